The time label on a notification row chooses between a date and a time of day purely by whether the notification is older than 24 hours. A notification posted yesterday afternoon and viewed this morning therefore shows only a clock time, which reads as if it arrived today. Very recent notifications also show a bare clock time, which says little about how fresh they are. The label should follow calendar days: anything from an earlier day shows its date, earlier today shows the time of day, and the last hour shows how long ago it arrived.

Right now applyView compares notification.date.getTime() with System.currentTimeMillis() minus DATE_TO_TIME_THRESHOLD, which is DateUtils.DAY_IN_MILLIS. Strictly older than that gets dfDate, everything else gets dfTime, and either result is placed into R.string.label_notification_time. The threshold is a sliding 24-hour window, not a calendar boundary, and that is the cause of the confusion: a bare time of day only makes sense if the reader can assume "today".

Take a binding at 13:00. A notification from 14:00 the previous day is 23 hours old, so today it gets dfTime and reads as 14:00, a time that has not happened yet today. Under the new rule it falls on a different calendar day and gets dfDate instead. A notification from ten minutes ago today shows 12:50 now; under the new rule it gets a relative span, something like "10 minutes ago". One from 08:00 today keeps showing its time of day, and one from 25 hours ago keeps showing its date, so those cases stay as they are.

I move the decision into a small static helper, formatTime, that takes the date and the moment of binding and returns the string to format into the label. Passing now in rather than reading the clock inside keeps the rule a pure function of two values, which is what a test needs: it can pin the 23-hour-yesterday case to a date, the same-day-morning case to a time, and the ten-minute case to a relative span without depending on the wall clock. A second helper, isSameDay, compares YEAR and DAY_OF_YEAR of two Calendar instances in the default time zone, which matches the default-locale dfTime and dfDate already used. I considered simply keeping a millisecond threshold and adjusting it, but no fixed window matches midnight, so only a calendar comparison fixes the ambiguity.

For the relative part I use DateUtils.getRelativeTimeSpanString with SECOND_IN_MILLIS as minimum resolution, so under a minute it speaks in seconds and otherwise in minutes; DateUtils is already imported for the old constant. The new constant RELATIVE_TIME_THRESHOLD is one hour, and DATE_TO_TIME_THRESHOLD goes away since nothing else in the class uses it and it is private. Its comment is replaced because it would otherwise describe a rule that no longer exists, and the comment in applyView about 25 and 23 hours becomes false too, so I rewrite it, keeping the remark that the label is only refreshed when the row is bound again, which is still true.

Edge cases: a notification stamped slightly in the future, for example through a clock change, has a negative age. I only take the relative branch when the age is between zero and the hour, so a future stamp on the same day shows its time of day and on another day its date, rather than an odd "in 5 minutes". The year is part of the day comparison so that the same day of year in different years is not treated as the same day. The shared DateFormat instances are still used only from binding, which probably all happens on the main thread, as before.

One thing still has to be checked: the relative span now also goes through R.string.label_notification_time. If that resource wraps its argument with wording that only suits a clock time or a date, the relative text may read awkwardly, and the string may need a look; the call itself is unchanged in shape, one string argument.

Callers are unaffected. NotificationActivity builds a StableModelAdapter with NotificationListBinder.class and relies only on the class and applyView, and neither the class name nor applyView's signature changes. The new imports are java.util.Calendar for the day comparison and java.util.Date for the helper's parameter type, since notification.date is evidently a Date given that its getTime() is compared against a long and it is passed to DateFormat.format.

@@ -19,15 +19,17 @@
 import com.welbetro.notificationmanager.model.Notification;
 
 import java.text.DateFormat;
+import java.util.Calendar;
+import java.util.Date;
 
 /**
  * Title: NotificationListBinder
  */
 public class NotificationListBinder extends ViewHolderHelper<Notification> {
   /**
-   * Notifications older than a day show a date, newer ones show a time of day.
+   * Notifications younger than this show how long ago they arrived instead of a time of day.
    */
-  private static final long DATE_TO_TIME_THRESHOLD = DateUtils.DAY_IN_MILLIS;
+  private static final long RELATIVE_TIME_THRESHOLD = DateUtils.HOUR_IN_MILLIS;
   @Inject(R.id.text_view_notification_text) TextView text;
   @Inject(R.id.text_view_notification_additional) TextView additional;
   @Inject(R.id.image_view_icon_back) ImageView background;
@@ -39,6 +41,29 @@
    */
   private static final DateFormat dfTime = DateFormat.getTimeInstance(DateFormat.SHORT);
   private static final DateFormat dfDate = DateFormat.getDateInstance(DateFormat.SHORT);
+  /**
+   * Picks the label for a notification posted at {@code date}, seen at {@code now}: a relative
+   * span such as "5 minutes ago" within the last hour, the time of day for the rest of the same
+   * calendar day, and the date for any other day, including yesterday.
+   */
+  private static String formatTime(Date date, long now) {
+    long age = now - date.getTime();
+    if (age >= 0 && age < RELATIVE_TIME_THRESHOLD) {
+      return DateUtils.getRelativeTimeSpanString(date.getTime(), now, DateUtils.SECOND_IN_MILLIS).toString();
+    }
+    if (isSameDay(date.getTime(), now)) {
+      return dfTime.format(date);
+    }
+    return dfDate.format(date);
+  }
+  private static boolean isSameDay(long first, long second) {
+    Calendar a = Calendar.getInstance();
+    a.setTimeInMillis(first);
+    Calendar b = Calendar.getInstance();
+    b.setTimeInMillis(second);
+    return a.get(Calendar.YEAR) == b.get(Calendar.YEAR)
+        && a.get(Calendar.DAY_OF_YEAR) == b.get(Calendar.DAY_OF_YEAR);
+  }
   @Override public void applyView(Notification notification, View rootView) {
     // Only a positive icon resource id is loaded; without one, or a drawable, the row shows none.
     icon.setImageDrawable(null);
@@ -52,14 +77,9 @@
     title.setText(notification.title);
     text.setText(notification.text);
     additional.setText(AppModel.findByPackage(notification.apkPackage).name);
-    // Compared with the moment of binding: a notification from 25 hours ago shows its date, one
-    // from 23 hours ago its time of day. The label is not refreshed until the row is bound again.
-    if (notification.date.getTime() < System.currentTimeMillis() - DATE_TO_TIME_THRESHOLD) {
-      time.setText(
-          getContext().getResources().getString(R.string.label_notification_time, dfDate.format(notification.date)));
-    } else {
-      time.setText(
-          getContext().getResources().getString(R.string.label_notification_time, dfTime.format(notification.date)));
-    }
+    // Compared with the moment of binding: a notification from yesterday shows its date even if
+    // it is only a few hours old. The label is not refreshed until the row is bound again.
+    time.setText(getContext().getResources().getString(R.string.label_notification_time,
+        formatTime(notification.date, System.currentTimeMillis())));
   }
 }
